Validation of a BSuite file goes wrong when the file starts with a byte order mark, which many editors write. The contents are decoded purely with the charset the workspace holds for the file, so the mark reaches the parser as stray text ahead of the document, and if that charset disagrees with the mark the whole suite is misread. A sound suite can then be reported as fatally broken.

Suites saved as UTF-8, UTF-16 or UTF-32 with a mark should validate by their real content, whatever charset the workspace holds. Files without a mark must be read as they are today.

validateResource wraps aFile.getContents() in an InputStreamReader built with aFile.getCharset() and hands that reader to the InputSource. Giving the parser characters instead of bytes means that all encoding decisions are taken here. A SAX parser that receives a character stream no longer does its own detection, so a byte order mark that would be recognised in a byte stream is just another character by the time it arrives.

Java does not remove the mark for us in the most common case. Its UTF-8 decoder passes the mark through as U+FEFF, and so do the decoders for UTF-16LE and UTF-16BE. The plain UTF-16 name does consume it. An XML parser that finds U+FEFF in front of the XML declaration probably rejects the document as having content before the prolog, and the catch block turns whatever exception comes out of that into a fatal error on a file that is in fact fine.

Take a suite whose bytes begin EF BB BF 3C 3F, the UTF-8 mark followed by the start of an XML declaration, with getCharset() returning UTF-8. At present the reader delivers U+FEFF, then the opening angle bracket. If the workspace charset is windows-1252 instead, it delivers the three characters U+00EF, U+00BB, U+00BF before the bracket, and any accented text further on is misread as well. With the new reader both cases look at the first four bytes, EF BB BF 3C, match the three-byte UTF-8 mark, push the 3C back and decode as UTF-8, so the first character the parser sees is the bracket.

The smallest fix would be to drop a leading U+FEFF after decoding. That covers the first case but not the second, because once windows-1252 has been applied there is no U+FEFF left to find and the rest of the text is already damaged. The mark has to be examined as bytes, before a charset is chosen. That is why createSuiteReader takes the raw stream together with the file's charset and treats the latter as the answer only when no mark is present.

Another option is to give the InputSource the byte stream and let the parser work out the encoding. I prefer not to. It would ignore getCharset() for unmarked files, which changes the result for a file whose charset is set in the workspace but not declared in the XML. I would also have to check whether AevBSuiteValidator relies on the source having a character stream. Keeping a reader in the InputSource avoids both questions.

The order of the candidates matters. The UTF-32LE mark is FF FE 00 00 and the UTF-16LE mark is FF FE, so testing the shorter one first would take a UTF-32LE suite for UTF-16LE. MARKED_CHARSETS therefore puts UTF-32LE ahead. The reverse confusion is not a practical concern, since a UTF-16LE document would need a NUL character right after its mark, and XML does not allow that. For FF FE 3C 00 the UTF-32LE comparison fails, UTF-16LE matches, and 3C 00 goes back into the stream. I obtain each mark by encoding U+FEFF in the charset concerned, which saves a second table that could drift from the names.

Short files need care. A single read may return fewer bytes than requested, so the head is filled in a loop until it holds four bytes or the stream ends. The comparison first checks that enough bytes really arrived; otherwise a file holding only FF FE would match the UTF-32LE mark against the zero padding of the array. An empty file gives a count of zero, nothing is pushed back, and the parser meets the end of input just as it does now.

Failures keep their present route. An IOException while looking at the head is thrown inside the same try block, so it is still reported once through reportFatalError, or dropped when the handler is null. Closing is not altered either: closing the returned reader closes the pushback stream, which closes the file's contents, so a parser that closes its input has the same effect as before. The system id is still set on the same InputSource from the raw location.

Tests should validate one suite saved with each of the five marks, with the workspace charset deliberately set to something different, and expect the same problems as for the unmarked file. An unmarked suite in windows-1252 with an accented character should still follow the file's charset. Files shorter than four bytes, including an empty one and one holding only FF FE, should produce an ordinary parse failure and not an index error.

@@ -6,7 +6,12 @@
 import com.drasaren.rt.bunitep.builders.AeDependencyFindingBSuiteDefVisitor;
 import com.drasaren.rt.bunitep.builders.builder.providers.validators.AevBSuiteValidator;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,6 +27,11 @@
  */
 public class AevBSuiteBuildProvider extends AevAbstractBuildProvider
 {
+   /**
+    * The charsets that a byte order mark can announce. UTF-32LE has to come before UTF-16LE, because
+    * its mark starts with the mark of UTF-16LE.
+    */
+   private static final String[] MARKED_CHARSETS = { "UTF-8", "UTF-32BE", "UTF-32LE", "UTF-16BE", "UTF-16LE" };
 
    /**
     * Tries to find dependencies from given suite file
@@ -54,7 +64,8 @@
    }
 
    /**
-    * Validates given resource.
+    * Validates given resource. A byte order mark at the start of the file decides how it is decoded
+    * and is not passed on to the validator.
     *
     * @param aFile a file of BSuite xml file
     * @param aResourceUri a fully qualified URI of the BSuite file
@@ -65,8 +76,8 @@
    {
       try
       {
-         // Contents are decoded with the file's own charset.
-         InputSource inputSource = new InputSource(new InputStreamReader(aFile.getContents(), aFile.getCharset()));
+         // Contents are decoded with the file's own charset, unless a byte order mark says otherwise.
+         InputSource inputSource = new InputSource(createSuiteReader(aFile.getContents(), aFile.getCharset()));
          // Set file name to allow to resolve imports.
          inputSource.setSystemId(aFile.getRawLocationURI().toString());
          AevBSuiteValidator.validateResource(inputSource, aProblemHandler);
@@ -79,4 +90,37 @@
             aProblemHandler.reportFatalError(ex);
       }
    }
+
+   /**
+    * Creates a reader for the contents of a BSuite file that starts after any byte order mark.
+    *
+    * @param aContents the raw contents of the BSuite file
+    * @param aFileCharset the charset to decode with if the contents have no byte order mark
+    */
+   private static Reader createSuiteReader(InputStream aContents, String aFileCharset) throws IOException
+   {
+      // The longest marks, those of UTF-32, take four bytes.
+      byte[] head = new byte[4];
+      PushbackInputStream in = new PushbackInputStream(aContents, head.length);
+      int count = 0;
+      int read;
+      while (count < head.length && (read = in.read(head, count, head.length - count)) != -1)
+         count += read;
+
+      String charset = aFileCharset;
+      int markLength = 0;
+      for (int i = 0; markLength == 0 && i < MARKED_CHARSETS.length; i++)
+      {
+         byte[] mark = "\uFEFF".getBytes(MARKED_CHARSETS[i]);
+         if (count >= mark.length && Arrays.equals(mark, Arrays.copyOf(head, mark.length)))
+         {
+            charset = MARKED_CHARSETS[i];
+            markLength = mark.length;
+         }
+      }
+
+      // Everything after the mark belongs to the document.
+      in.unread(head, markLength, count - markLength);
+      return new InputStreamReader(in, charset);
+   }
 }
